The banner tests check that a listed placement shows an ad and an unlisted screen shows none, but nothing checks what happens when the server's config lists no placement at all. A regression that shows ads by default, or treats an empty list as "everywhere", would pass today. A case for an empty placement list is wanted. The config editing should be shared so that new cases stay short.

The first test reads the raw catalogue bytes and parses them as JSON. It then replaces the first advert's "placements" array with the single entry "effect", writes the file back, and restores the original bytes in a finally block. It then expects one AdView on the effect screen and zero children on the classic list screen. That pins down matching against a listed name. It does not pin down the case where the list is empty. In that case the screen that matched a moment ago must show nothing. The empty case is where a default-on or "no list means all" bug would hide, and no test reaches it now.

Adding that case by copying the parse, build-array, replace and write lines would repeat five lines of JSON handling in a second test. So I want a private static helper next to banner(). It takes the original bytes and any number of placement names, rebuilds the "placements" array from them, and writes the edited catalogue to TestServer.catalogue(). The first test then calls it with "effect" and behaves exactly as before. Its explanatory comment moves to the call site so it stays true. The save and restore of the raw bytes stays in each test's own try/finally. Moving that into the helper too would hide the restore, and the file is shared by every test in the run, so the restore must stay obvious where the edit happens. A varargs signature lets the empty case be written as a call with no names, which reads as "lists nothing".

The new test reads the bytes, calls the helper with no names, opens the effect screen for "mono" / "Black and white", and expects the banner fragment's root view to have zero children. It restores the file in finally like the first test. With the present config and "effect" listed, that screen's banner has one child, an AdView with the text "Ad". With an empty array written, the same call should give a child count of 0. It is the same screen with the same fragment id, and only the config differs. This isolates the list contents as the cause.

One thing to keep in mind is that the result depends on the effect screen reading the edited config from the server rather than from a copy cached in an earlier test. The first test already relies on this, since it edits the file before opening the screen, so the new test probably needs nothing extra beyond FlowHelper.setUp in the @Before method. I also keep the assertion on the child count, as the first test does for the unlisted screen. A missing AdView is what "no ad" means here.

Nothing else in the file changes. The second existing test, about rebuilding the fragment view, does not touch the catalogue and is left alone. The class comment still describes the behaviour correctly. "An ad appears only on screens whose placement the server's config lists" is exactly what the empty case checks from the other side.

@@ -50,20 +50,27 @@
 		return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.banner_fragment).getView();
 	}
 
+	private static void writePlacements(byte[] catalogue, String... names) throws Exception {
+		// Replaces the first advert's placements with the given entries, so a test chooses which
+		// screens the server's config lists. The caller keeps the raw bytes to restore the file.
+		JsonObject edited = JsonParser.parseString(new String(catalogue, StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonArray placements = new JsonArray();
+		for (String name : names) {
+			placements.add(name);
+		}
+		edited.getAsJsonObject("config").getAsJsonArray("adverts").get(0).getAsJsonObject().add("placements", placements);
+		Files.write(TestServer.catalogue().toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aListedPlacementShowsTheAdAndAnUnlistedOneNothing() throws Exception {
 		// The raw bytes are kept so the finally block can restore the file exactly, because the
 		// server's data folder is shared by every test in the run.
 		byte[] catalogue = Files.readAllBytes(TestServer.catalogue().toPath());
 		try {
-			// The server's config lists only the effect screen's placement.
-			JsonObject edited = JsonParser.parseString(new String(catalogue, StandardCharsets.UTF_8)).getAsJsonObject();
-			JsonArray placements = new JsonArray();
-			placements.add("effect");
-			// Replaces the first advert's placements with the single entry "effect". The effect
+			// The server's config lists only the effect screen's placement. The effect
 			// screen should then match and the classic list screen should not.
-			edited.getAsJsonObject("config").getAsJsonArray("adverts").get(0).getAsJsonObject().add("placements", placements);
-			Files.write(TestServer.catalogue().toPath(), edited.toString().getBytes(StandardCharsets.UTF_8));
+			writePlacements(catalogue, "effect");
 
 			ViewGroup shown = banner(FlowHelper.openEffect("mono", "Black and white").get());
 			assertEquals(1, shown.getChildCount());
@@ -97,4 +104,17 @@
 		// rather than the old one being reused.
 		assertNotSame(first, ((ViewGroup) fragment.getView()).getChildAt(0));
 	}
+
+	@Test
+	public void anEmptyPlacementListShowsNoAdEvenOnTheEffectScreen() throws Exception {
+		byte[] catalogue = Files.readAllBytes(TestServer.catalogue().toPath());
+		try {
+			// With no placement listed, the screen that matches "effect" must show nothing either,
+			// so an empty list is not taken to mean every screen.
+			writePlacements(catalogue);
+			assertEquals(0, banner(FlowHelper.openEffect("mono", "Black and white").get()).getChildCount());
+		} finally {
+			Files.write(TestServer.catalogue().toPath(), catalogue);
+		}
+	}
 }
